GPS and network fixes feed the same page callback, and only their time decides what is sent. A network fix accurate to 800 m therefore displaces a GPS fix accurate to 5 m taken seconds earlier, and the ad's position jumps about. A fix slightly older than the last one sent can get through too. While a better fix is recent (thirty seconds, or two requested intervals if longer), a coarser one from the other provider should be held back. The last known location should be chosen by the same ranking, and each new start should send its first fix.

Two listeners, one for GPS and one for network, end up in the same onLocationChanged and the same JavaScript callback. The only question asked of a fix there is whether location.getTime() minus lastLocation.getTime() is above zero. Accuracy is passed to the page as an argument but plays no part in deciding whether the page should hear about the fix at all.

The effect is easy to work through. Say a GPS fix has time 100000 and accuracy 5, and a network fix follows with time 110000 and accuracy 800. Under the present lines the difference is 10000, isLatest becomes true, and the page is moved to a point that may be hundreds of metres off. The next GPS fix moves it back. With both providers running, the page sees two interleaved tracks.

There is a second weakness in the same block: lastLocation is replaced even when the fix is not sent. Take a GPS fix at 100000, then network fixes at 98000 and 99000. The first is sent, and the second is skipped but becomes the baseline. The third is then compared with 98000, counts as newer, and goes out although the page already holds a fix from 100000.

getLastKnownLocation has the same blindness in another form. It walks the enabled providers from last to first and returns the first non-null cached fix, so neither age nor accuracy matters, only position in the list. An hour-old cached fix wins over one from a few seconds ago if its provider happens to sit later. One ranking should serve both places, because they answer the same question of which of two fixes to believe.

The ranking I want is pairwise. If one fix is newer by more than a lifetime, it wins whatever its accuracy, because an accurate position that is long out of date is worth little. Inside that lifetime, two fixes from the same provider are ordered by time alone, and fixes from different providers are ordered by accuracy, with time breaking a tie. The same-provider rule matters: when GPS reception worsens from 5 to 20 metres while the user walks, the page must still follow the movement.

A simpler idea is to ignore the network whenever a GPS listener exists, but indoors GPS may never produce a fix, and the page would then get nothing. Another is a fixed accuracy limit in metres, but any number I pick would silence devices that only have coarse positions. Comparing against the fix actually held avoids both, since a coarse fix is held back only while something better and recent exists.

Accuracy needs one precaution. The platform returns 0.0 from getAccuracy when a fix carries none, so a plain comparison would rank an unknown accuracy as perfect. I check hasAccuracy and treat a missing value as the worst possible. The value handed to the page still comes from location.getAccuracy(), so the callback's arguments keep their form.

For the lifetime I take thirty seconds as the floor. That alone does not suit a page asking for slow updates: with a minTime of 60000, a GPS fix at 0 and a network fix at 35000 would always be further apart than the lifetime, and the jumping would return. So the stream uses the larger of thirty seconds and twice minTime. With the default of 1000 that is 30000, and with 60000 it is 120000. The cached lookup has no requested interval of its own, so it uses the floor.

With that, the earlier example changes. The network fix at 110000 is 10000 newer, within 30000, from another provider and coarser, so it is held back. If GPS then falls silent, a network fix at 131000 is 31000 newer and goes out. It becomes the baseline, later network fixes follow by the same-provider rule, and a returning GPS fix wins on accuracy. The cost is a pause of up to one lifetime when GPS drops out, which I accept for a steadier position.

A held-back fix must leave lastLocation alone. If it became the baseline, the next network fix would count as coming from the same provider and be sent, and the protection would last for exactly one fix. Leaving the baseline alone also cures the sequence of 100000, 98000 and 99000, since both later fixes are now compared with 100000 and dropped.

Never moving the baseline backwards carries a risk of its own. If the device clock is set back an hour, or the network's timestamps run far ahead of GPS, every following fix looks old and the stream could stay silent until the clock catches up. The present code recovers from that because it always replaces the baseline. I keep the recovery for large steps only: a fix older by more than the lifetime is not sent but becomes the new baseline, so the next newer one passes. A smaller step back costs a short silence at most.

The baseline also outlives a restart, because startUpdates sets a new adRef without touching it. Under the new rule that would hurt more than it does now: an accurate fix sent to one view could hold back the only network fixes available to the next. Clearing lastLocation where the new view is stored gives every start its first fix. That fix may carry the same time as one sent before the restart, which is right, since the new view has not received it.

The public surface stays as it is. The ad view code fetches the single instance and calls stopUpdates with a context, and that call keeps working without alteration. getLastKnownLocation now asks every enabled provider instead of stopping at the first answer. The platform lists only providers the app may access, so I expect no new permission failure, though a run with coarse permission alone is worth doing. With more than two cached fixes the pairwise ranking is not strictly transitive near the lifetime boundary, but the walk order is fixed, so the answer is at least stable for a given list.

Tests should pin the boundaries: a coarser network fix exactly 30000 after a GPS fix is held back, and one at 30001 is sent. They should also cover a worse fix from the same provider being sent, a fix without accuracy losing to one with it, a held-back fix leaving the baseline in place, and a large backward step recovering on the following fix. For the cached lookup, the same pair of fixes should give the same answer in either provider order. A restart should send its first fix even when the time equals the last one sent.

@@ -3,8 +3,9 @@
  * which acts only when coarse or fine location permission is granted, saves the callback name and
  * a weak reference to the view. It removes earlier listeners through stopUpdates, then creates and
  * registers a LocationUpdater for each of the GPS and network providers that exists. Each fix
- * newer than the last one seen becomes a call carrying latitude, longitude, escaped address text,
- * accuracy and age in seconds. The listeners are static, and the LocationUpdater reads minTime and
+ * that acceptFix lets through becomes a call carrying latitude, longitude, escaped address text,
+ * accuracy and age in seconds; a coarser fix from the other provider is held back while a better
+ * one is still recent. The listeners are static, and the LocationUpdater reads minTime and
  * minDistance from the single instance when it registers.
  */
 package com.admarvel.android.ads.internal.util;
@@ -36,13 +37,20 @@
 	 */
 	private WeakReference<AdWebView> adRef;
 	/**
-	 * Defaults that each startUpdates overwrites; requestUpdates reads them when it registers.
+	 * Shortest time in milliseconds for which an accurate fix outranks newer but coarser ones
+	 * from another provider.
+	 */
+	private static final long FIX_LIFETIME_MS = 30 * 1000;
+	/**
+	 * Defaults that each startUpdates overwrites; requestUpdates reads them when it registers,
+	 * and acceptFix derives the lifetime of a fix from minTime.
 	 */
 	private float minDistance = 10;
 	private long minTime = 1000;
 	private String callbackName;
 	/**
-	 * Most recent fix accepted by either listener, used to skip fixes that are not newer.
+	 * Fix that acceptFix measures the next ones against, normally the last one sent. Null until
+	 * the first fix after each start.
 	 */
 	Location lastLocation=null;
 
@@ -98,6 +106,45 @@
 	}
 
 	/**
+	 * Accuracy radius in meters. getAccuracy gives 0 for a fix that has none, which would look
+	 * perfect, so such a fix is ranked last instead.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Ranks two fixes. One that is newer by more than lifetime always wins. Within lifetime, fixes
+	 * of the same provider are ordered by time, and fixes of different providers by accuracy, with
+	 * time deciding a tie.
+	 */
+	private static boolean isPreferred(Location candidate, Location current, long lifetime)
+	{
+		long newerBy = candidate.getTime() - current.getTime();
+		if (newerBy > lifetime)
+		{
+			return true;
+		}
+		if (newerBy < -lifetime)
+		{
+			return false;
+		}
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider()))
+		{
+			return newerBy > 0;
+		}
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		if (candidateAccuracy != currentAccuracy)
+		{
+			return candidateAccuracy < currentAccuracy;
+		}
+		return newerBy > 0;
+	}
+
+	/**
 	 * Returns true only when the name appears in getAllProviders; any Throwable from the lookup
 	 * yields false.
 	 */
@@ -123,17 +170,20 @@
 	}
 
 	public Location getLastKnownLocation(AdWebView adView) {
-		// Walks the enabled providers from last to first and returns the first non-null cached
-		// fix; returns null when there is none or when both permissions are missing.
+		// Walks the enabled providers from last to first and returns the cached fix that
+		// isPreferred ranks best; returns null when there is none or when both permissions are
+		// missing.
 		if (AdUtils.checkPermission(adView.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) || AdUtils.checkPermission(adView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 			LocationManager locMgr = (LocationManager) adView.getContext().getSystemService(Context.LOCATION_SERVICE);
 			List<String> providers = locMgr.getProviders(true);
+			Location best = null;
 			for (int i=providers.size()-1; i >= 0; i--) {
 				Location l = locMgr.getLastKnownLocation(providers.get(i));
-				if (l != null) {
-					return l;
-				}
-			}
+				if (l != null && (best == null || isPreferred(l, best, FIX_LIFETIME_MS))) {
+					best = l;
+				}
+			}
+			return best;
 		}
 
 		return null;
@@ -170,6 +220,8 @@
 			// new ones registered.
 			stopUpdates(adView.getContext());
 			adRef = new WeakReference<AdWebView>(adView);
+			// A fix sent before this start must not hold back the first one for this view.
+			lastLocation = null;
 			this.callbackName=callbackName;
 			try
 			{
@@ -225,6 +277,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a fix is sent, and keeps lastLocation up to date. The first fix after a
+	 * start is always sent. A later one must be strictly newer than lastLocation and preferred
+	 * to it.
+	 */
+	private boolean acceptFix(Location location)
+	{
+		if (lastLocation == null)
+		{
+			lastLocation = location;
+			return true;
+		}
+		// Twice minTime, so that with slow updates a good fix lasts until its provider had the
+		// chance to report again.
+		long lifetime = Math.max(FIX_LIFETIME_MS, 2 * minTime);
+		long newerBy = location.getTime() - lastLocation.getTime();
+		if (newerBy <= 0)
+		{
+			// A large step back means the clock changed: measure from here on, or nothing
+			// would be sent until the old time is reached again.
+			if (newerBy < -lifetime)
+			{
+				lastLocation = location;
+			}
+			return false;
+		}
+		if (!isPreferred(location, lastLocation, lifetime))
+		{
+			// lastLocation stays, so the next coarse fix is held back as well.
+			return false;
+		}
+		lastLocation = location;
+		return true;
 	}
 
 	class LocationUpdater implements LocationListener {
@@ -262,26 +349,7 @@
 
 				if (LocationTracker.this.callbackName != null && location != null)
 				{
-					boolean isLatest = false;
-					// The first fix is always sent. A later one is sent only if its time is
-					// strictly greater: last 1000 ms, new 1000 ms gives no call. lastLocation is
-					// still replaced either way.
-					if(lastLocation!=null)
-					{
-						if(location.getTime()-lastLocation.getTime()>0)
-						{
-							isLatest = true;
-						}
-						lastLocation = location;
-					}
-					else
-					{
-						// first time the location is set
-						lastLocation = location; 
-						isLatest = true;
-					}
-
-					if(isLatest)
+					if(acceptFix(location))
 					{					
 						String address = escapeJsString(AdUtils.getLocationDescription(location,adView.getContext()));
 						if (LocationTracker.this.adRef != null)
